The region's rectangle-containment test says no whenever the tested area spans more than one of its rectangles, even when those rectangles touch and cover it completely. Clip and hit tests against multi-rectangle regions therefore reject areas that lie fully inside. The test should answer by the true covered area.

Today `contains(double x, double y, double w, double h)` asks each rectangle on its own whether it holds the whole area, and returns false if none does. The comment above the loop admits this: an area spread across two touching rectangles gives false. A region is a union of rectangles, and regions read from metafiles are usually split into row bands. So this answer is wrong for ordinary inputs, not just for odd ones. `contains(Rectangle2D)` forwards to this method, so both overloads share the gap.

The per-rectangle loop is cheap and exact when it succeeds, so I keep it as the fast path. I fall back to an exact test only when it fails. For the fallback I build a `java.awt.geom.Area` from the region itself. The region already exposes a path in which every rectangle is its own closed subpath, all with the same winding, so under the default non-zero rule the Area is their union. `Area.contains` then checks coverage exactly. I could hand-roll coverage by sweeping rows of the rectangles. But the path the class already produces makes Area the natural, well-tested route, and it needs only a standard-library import.

There are edge cases. With fewer than two rectangles the loop has already given the right answer, so the fallback is skipped and no Area is built. An empty or negative width or height was false before, because `Rectangle` rejects it. Area might not treat a zero-size query the same way, so I return false for those explicitly to keep the old result. A region with no rectangles also stays false. Nothing else in the class changes: `write`, `read` and the byte layout are untouched, and the comment above the loop must be rewritten because its claim becomes false.

Take rectangles (0,0,5,5) and (5,0,5,5) and the query (2,1,6,2). The query runs to x = 8, beyond the first rectangle's right edge at 5, and it starts left of the second. The present code therefore returns false. The new code builds the union (0,0,10,5), which holds the query, so it returns true. A query of (2,1,9,2) reaches x = 11 and stays false. A test should pin both of these cases, plus a zero-width query, which stays false.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -197,14 +198,18 @@
 
     @Override
     public boolean contains(double x, double y, double w, double h) {
-        // True only when one rectangle alone holds the whole area; an area spread across two
-        // touching rectangles gives false.
+        // A single rectangle holding the whole area answers at once; otherwise the rectangles are
+        // merged, so an area spread across touching rectangles that cover it also gives true.
         for (Rectangle rect : rects) {
             if (rect.contains(x, y, w, h)) {
                 return true;
             }
         }
-        return false;
+        if (rects.length < 2 || w <= 0 || h <= 0) {
+            // One rectangle was already decided above, and empty areas stay uncontained.
+            return false;
+        }
+        return new Area(this).contains(x, y, w, h);
     }
 
     @Override
